When a sync archive holds several p2p_ or group_ entries, they all land in the same p2p.txt or group.txt, so each one overwrites the last and only the final entry's messages survive. Callers should be able to ask for these entries to be combined into one file instead. Existing calls must keep today's overwrite behaviour unless they opt in.

unZipToFolder renames every entry that starts with p2p_ or P2P_ to p2p.txt and every group_ or GROUP_ entry to group.txt. Each file entry is then written through openOutputStream, which opens a plain FileOutputStream and so truncates whatever is there. The comment above the renaming already admits the consequence: when several entries map to the same name, the one extracted last decides what the file holds. The sync code reads p2p.txt and group.txt line by line afterwards, so an archive that splits its conversations across several p2p_ files silently loses all but one of them.

I want an opt-in merge rather than a change to the existing method. The three-argument unZipToFolder becomes a thin delegate that passes false for a new isMergeRenamed flag, so the current caller keeps exactly the bytes it gets today. Inside the four-argument version I keep a set of renamed output names already written during this call. The first entry mapped to a name still goes through the old path: it is deleted when isOverWrite is set, and openOutputStream truncates it. That way a p2p.txt left over from an earlier run never mixes in. Only later entries with the same mapped name open a FileOutputStream in append mode. Entries that keep their own name are never merged, and with the flag off the short-circuit means the set is never touched. I considered simply always appending, but that would let stale output from a previous run leak into the result and would change behaviour for the existing caller.

Appending raw bytes has one trap. If an entry does not end with a newline, its last line would fuse with the first line of the next entry, and a line-based reader would see one corrupt record. Before appending, I therefore look at the last byte of the existing file with a RandomAccessFile and write a single '\n' only when that byte is not already a newline. An empty file gets no break. The append branch can open the stream directly instead of going through openOutputStream, because the first write of that name has already created the parent directories. Entries that the canonical-path check skips never reach the set, so they cannot switch a later entry into append mode.

Here is an example. Take an archive whose entries come in the order p2p_1 containing "a\nb\n" and p2p_2 containing "c". Today p2p.txt ends up as "c". With merging it becomes "a\nb\nc". If p2p_1 held "a\nb" instead, today's result is still "c", and the merged result is "a\nb\nc", with the inserted break keeping b and c on separate lines. The merge follows the order that ZipFile.entries returns, which is the archive's directory order.

A test should pin several things. With the flag off, the last entry still wins. With the flag on, two p2p_ entries are concatenated in entry order, and the newline is inserted only when the previous content lacks one. An existing p2p.txt from before the call is replaced rather than appended to. Normally named entries are unaffected either way.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -57,7 +60,19 @@
 	public static boolean unZipToFolder(final String zipfilename,
 			final String outputdir, final boolean isOverWrite)
 			throws ZipException, IOException {
+		return unZipToFolder(zipfilename, outputdir, isOverWrite, false);
+	}
+
+	/**
+	 * Same as above; when isMergeRenamed is true, entries that map to the same p2p.txt or
+	 * group.txt are appended one after another instead of each overwriting the previous one.
+	 */
+	public static boolean unZipToFolder(final String zipfilename,
+			final String outputdir, final boolean isOverWrite,
+			final boolean isMergeRenamed)
+			throws ZipException, IOException {
 		Log.i("com.myyule.android", "start unzip");
+		Set<String> mergedNames = new HashSet<String>();
 		// Returns true once every entry is handled; a missing archive raises IOException and a
 		// malformed one ZipException, so false is never returned.
 		File zipfile = new File(zipfilename);
@@ -89,8 +104,8 @@
 				 * 读写文件
 				 */
 				String fileName;
-				// Several p2p_ entries all map to p2p.txt, so the one extracted last decides what
-				// the file holds.
+				// Several p2p_ entries all map to p2p.txt; unless isMergeRenamed is set, the one
+				// extracted last decides what the file holds.
 				if (zipArchiveEntry.getName().startsWith("p2p_")
 						|| zipArchiveEntry.getName().startsWith("P2P_")) {
 					fileName = "p2p.txt";
@@ -106,7 +121,11 @@
 						new File(outputdir).getCanonicalPath() + File.separator)) {
 					continue;
 				}
-				if (file.exists() && isOverWrite) {
+				// The first entry mapped to a name replaces the file; later ones are appended.
+				boolean renamed = !fileName.equals(zipArchiveEntry.getName());
+				boolean append = isMergeRenamed && renamed
+						&& !mergedNames.add(fileName);
+				if (file.exists() && isOverWrite && !append) {
 					file.delete();
 				}
 
@@ -114,9 +133,26 @@
 				OutputStream os = null;
 				try {
 					is = zf.getInputStream(zipArchiveEntry);
-					// Missing parent directories are created here, which covers entry names with
-					// subpaths.
-					os = openOutputStream(new File(outputdir + fileName));
+					if (append) {
+						boolean needsBreak = false;
+						if (file.length() > 0) {
+							RandomAccessFile raf = new RandomAccessFile(file, "r");
+							try {
+								raf.seek(file.length() - 1);
+								needsBreak = raf.read() != '\n';
+							} finally {
+								raf.close();
+							}
+						}
+						os = new FileOutputStream(file, true);
+						if (needsBreak) {
+							os.write('\n');
+						}
+					} else {
+						// Missing parent directories are created here, which covers entry names
+						// with subpaths.
+						os = openOutputStream(new File(outputdir + fileName));
+					}
 					copy(is, os);
 				} finally {
 					if (is != null) {
